The installation handler repeats the same "empty becomes NA" check once for each attribution field. It also spells out the log tag string in two separate places. Adding a field or changing the placeholder means touching several copies that can drift apart. The empty-to-placeholder rule should live in one place. The message sent to Unity, the log output and the handling of null arguments must stay exactly as they are.

Today `onInstallationChanged` builds a `JSONObject` with three puts. Each one carries its own copy of the same conditional: `campaignId.isEmpty() ? "NA" : campaignId`, and likewise for `mediaSource` and `campaignName`. The placeholder literal "NA" therefore appears three times. The tag "TTPUnityAppsFlyerDelegate" is typed out in the `Log.d` call and again in the `Log.e` call in the catch block. None of this is wrong yet. But the rule "Unity never gets an empty field" is really one rule, and it is written three times. A fourth attribution field, or a different placeholder, would have to be copied by hand and kept consistent.

I want to pull the conditional into a small private static helper in this class, and name both the placeholder and the log tag as private constants. The puts then read as field name plus helper call, and the rule is stated once. I considered a loop over key/value pairs. It would hide which argument goes to which key and would fix an iteration order that buys nothing here. A plain helper keeps the three puts in the same order as now: `campaignId`, `mediaSource`, `campaignName`. The constants are private, so nothing outside the class can start to rely on them.

The main edge case is null. The existing comment says a null argument throws `NullPointerException` at the put, and that the `JSONException` catch does not handle it. I keep that behaviour: the helper calls `value.isEmpty()` directly, so a null still fails the same way, just one frame deeper. Adding a null check would be a behaviour change the task does not ask for. I update the comment so it describes the helper instead of the inline checks. The message key "AppsFlyerInstallationReceived" and the JSON keys stay untouched, because the Unity side probably parses them. `TTPAppsFlyerImpl` only constructs the delegate with a `TTPUnityMessenger` and holds it in a public field, so the public constructor and the overridden method signature stay as they are.

Example values are the same before and after. With campaignId "123", campaignName "", mediaSource "organic", Unity receives campaignId "123", mediaSource "organic", campaignName "NA" in both versions. With campaignId null, both versions throw `NullPointerException` before `unitySendMessage` runs, and nothing is logged by the catch.

A test should pin down three things:
- Each empty argument maps to "NA".
- Non-empty strings, including whitespace-only ones such as " ", pass through unchanged, because `isEmpty` does not trim.
- A null argument still raises `NullPointerException` with no message sent to Unity.

It is also worth asserting that the log tag in both log calls is still the class-name string. Log filters probably depend on it.

@@ -12,6 +12,16 @@
  * Handles AppsFlyer-related events and forwards them to Unity.
  */
 public class TTPUnityAppsFlyerDelegate implements AttributionUnityMessenger {
+    /**
+     * Tag used for all log output of this delegate.
+     */
+    private static final String TAG = "TTPUnityAppsFlyerDelegate";
+
+    /**
+     * Placeholder sent to Unity instead of an empty attribution value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     /**
      * Set once in the constructor and used for every install message to Unity.
      */
@@ -35,20 +45,30 @@
      */
     @Override
     public void onInstallationChanged(String campaignId, String campaignName, String mediaSource) {
-        Log.d("TTPUnityAppsFlyerDelegate", "onInstallationChanged called with campaignId: " + campaignId + ", campaignName: " + campaignName + ", mediaSource: " + mediaSource);
+        Log.d(TAG, "onInstallationChanged called with campaignId: " + campaignId + ", campaignName: " + campaignName + ", mediaSource: " + mediaSource);
 
         try {
             JSONObject jsonData = new JSONObject();
-            // Empty values become "NA", so Unity never gets an empty field. A null argument throws
-            // NullPointerException here, and the JSONException catch does not handle that.
-            jsonData.put("campaignId", campaignId.isEmpty() ? "NA" : campaignId);
-            jsonData.put("mediaSource", mediaSource.isEmpty() ? "NA" : mediaSource);
-            jsonData.put("campaignName", campaignName.isEmpty() ? "NA" : campaignName);
+            // Empty values become "NA" via valueOrNA, so Unity never gets an empty field. A null
+            // argument throws NullPointerException there, and the JSONException catch does not handle that.
+            jsonData.put("campaignId", valueOrNA(campaignId));
+            jsonData.put("mediaSource", valueOrNA(mediaSource));
+            jsonData.put("campaignName", valueOrNA(campaignName));
             // Sent only after all three puts succeed. On JSONException nothing reaches Unity and
             // the error is only logged.
             mUnityMessenger.unitySendMessage("AppsFlyerInstallationReceived", jsonData.toString());
         } catch (JSONException e) {
-            Log.e("TTPUnityAppsFlyerDelegate", "Error creating JSON object for OnInstallationChanged", e);
+            Log.e(TAG, "Error creating JSON object for OnInstallationChanged", e);
         }
     }
+
+    /**
+     * Returns the value to send to Unity for an attribution field.
+     *
+     * @param value The attribution value; must not be null.
+     * @return "NA" if the value is empty, otherwise the value itself.
+     */
+    private static String valueOrNA(String value) {
+        return value.isEmpty() ? NOT_AVAILABLE : value;
+    }
 }
